The content width of a container node is its extent minus the widths of all lines but the last. When those earlier lines need more room than the extent offers, the result shrinks to nothing or turns negative, and each caller has to cope alone. Let a node carry an optional minimum content width, given at construction or later and removable again. It must never widen content beyond the node's extent, and negative minimums should be refused. Callers should also be able to read how far the minimum raised the width. Nodes without a minimum must behave as today.

The content width is what remains of the node's extent for the last line once the widths of the earlier lines are taken off. The method ends in this.getExtent() - sum, where sum collects those widths. Nothing bounds that subtraction from below, so the answer is only sensible while the earlier lines fit.

Take an extent of 100 and three lines of widths 70, 50 and 40. The last one is left out, so sum is 120 and the caller gets -20. That number is honest as arithmetic, but it is useless as a width. A result of 3 or 0 is hardly better if something has to be placed there, and the node offers no way to state what the smallest useful width would be.

I could simply clamp at zero inside the method, but that changes what every present caller gets, and a negative result may well be what some of them test for to notice that lines do not fit. So the minimum has to be opt-in. It also has to be a number and not a switch, because zero is only one of the floors a layout may want, and a narrow but usable column is probably the more common wish.

The minimum belongs on the node and not in an argument to getContentWidth. The page set renderer takes a ContainerNode from page.getBodyViewport(), and the line stack's constructor is handed a ContainerNode as its context, so the node is the object that different parts of the layout hold in common. If the floor were passed at each call, two of them could easily work with different widths for the same region.

For the unset state I need a value that cannot be mistaken for a real minimum, and zero is a real minimum. Integer.MIN_VALUE fits well: taking the larger of it and the remaining width always yields the remaining width, so getContentWidth needs no separate branch for nodes without a floor. I give it a public name, NO_MIN_CONTENT_WIDTH, because a caller who wants to take the minimum away again has to pass it. Any other negative number is almost surely a mistake in the caller's own arithmetic, so setMinContentWidth answers it with an IllegalArgumentException that contains the value.

A minimum larger than the node itself needs a decision. With an extent of 60 and a minimum of 80, returning 80 would promise more room than the region has, even when a single line leaves the full 60 free. I therefore count the minimum only up to the extent, by taking the smaller of the two before comparing with the remaining width. The answer in that case is 60. This also covers a node whose extent is still 0: the floor then contributes 0 and invents no width.

With these rules the first example changes only when a minimum is present. For extent 100, widths 70, 50 and 40 and a minimum of 10, the remaining width is -20, the floor is 10, and getContentWidth returns 10. Without a minimum it still returns -20. For widths 20, 30 and 40 the remaining width is 50, which is above the floor, so the answer is 50 with or without the minimum.

Raising the width hides a fact the negative number used to reveal, namely that the lines no longer fit. A renderer that draws the last line at the raised width probably needs to know how much it runs over. So getContentOverflow returns the difference between the content width and the remaining width: 30 in the first example, 0 in the second. When no minimum is set the two widths are equal and the overflow is 0, which means it measures the effect of the floor and not every case of crowding. The comment on it has to say that plainly, since a caller without a minimum still has to look at the sign of the content width.

To serve both methods I keep the existing summing code as it stands and let it become the private getRemainingWidth. That way there is one place that knows which lines count, and the bounded width and the overflow cannot drift apart. Its old one-line description still fits it, and I extend the explanation at the return so the reader learns there that the value may be negative and that the floor is applied elsewhere.

Construction deserves some care. The line stack receives this node while the constructor is still running, so a minimum set only afterwards could come too late if the stack ever asks for the width that early. I have not checked whether it does, but setting the floor before the stack is created costs nothing. Each of the two existing constructors hands over to a longer one that takes the minimum, passing NO_MIN_CONTENT_WIDTH, so current creation code compiles and gets the same node. The setter is final, which makes the call from the constructor safe from overriding.

The class comment needs to follow. It speaks of two constructors and describes the content width purely as a subtraction, and both statements stop being true. Copies of a node should carry the minimum along, because it is a plain int field and the copy is probably a shallow one starting in the superclass; that is worth confirming with a test and not just assuming.

Tests should first pin the unchanged side: a node built through either old constructor returns -20 for the crowded example and reports NO_MIN_CONTENT_WIDTH as its minimum. Then come the floor of 10 giving 10 with an overflow of 30, the roomy case giving 50 and 0, and the extent of 60 with a minimum of 80 giving 60. A minimum of 0 must turn -20 into 0, which proves that zero is not treated as unset. Last, -1 has to be refused, and setting NO_MIN_CONTENT_WIDTH after a real minimum must bring -20 back.

@@ -1,9 +1,10 @@
 /*
  * A region node that lays out a stack of lines and lazily adds spacing, a parent link and an empty
- * visitor when first asked for them. The two constructors take the line start and end from their
+ * visitor when first asked for them. The constructors take the line start and end from their
  * arguments or from a body area's extents. The node counts as empty only when its line stack is
  * finished and its spacing and parent link are absent or empty. Its content width is its extent
- * minus the widths of all lines but the last. Styling is passed on to the line stack's renderTo.
+ * minus the widths of all lines but the last, raised to a minimum where one is set. Styling is
+ * passed on to the line stack's renderTo.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pagination;
 
@@ -24,6 +25,14 @@
     private int lineStart;
 
     /**
+     * The minimum content width of a node that has no minimum. It lies below every real width, so
+     * comparing with it leaves the content width as it is.
+     */
+    public static final int NO_MIN_CONTENT_WIDTH = Integer.MIN_VALUE;
+
+    private int minContentWidth;
+
+    /**
      * Null until getEmptyVisitor is first called, which creates it and returns the same instance
      * after that.
      */
@@ -40,15 +49,29 @@
 
     public ContainerNode(RegionBodyArea body, AnchorBox anchor)
     {
+        this(body, anchor, NO_MIN_CONTENT_WIDTH);
+    }
+
+    public ContainerNode(RegionBodyArea body, AnchorBox anchor, int minContentWidth)
+    {
         // The body's block extent becomes lineStart and its side extent becomes lineEnd.
-        this(body.getRegionClass(), body.getRegionName(), anchor, body.getBlockExtent(), body.getSideExtent());
+        this(body.getRegionClass(), body.getRegionName(), anchor, body.getBlockExtent(), body.getSideExtent(),
+                minContentWidth);
     }
 
     public ContainerNode(int regionClass, String regionName, AnchorBox anchor, int inbound, int outbound)
     {
+        this(regionClass, regionName, anchor, inbound, outbound, NO_MIN_CONTENT_WIDTH);
+    }
+
+    public ContainerNode(int regionClass, String regionName, AnchorBox anchor, int inbound, int outbound,
+            int minContentWidth)
+    {
         super(regionClass, regionName, anchor);
         this.lineStart = inbound;
         this.lineEnd = outbound;
+        // Set before the stack is built, because the stack is handed this node.
+        setMinContentWidth(minContentWidth);
         // The stack is given this node as its owner and is built here, so getLineStack returns it
         // right after construction.
         lineStack = new LineStack(this);
@@ -62,6 +85,27 @@
     public final int getLineEnd()
     {
         return lineEnd;
+    }
+
+    /**
+     * Returns the minimum content width, or NO_MIN_CONTENT_WIDTH when none is set.
+     */
+    public final int getMinContentWidth()
+    {
+        return minContentWidth;
+    }
+
+    /**
+     * Sets the width that getContentWidth does not go below, counted only up to the extent.
+     * NO_MIN_CONTENT_WIDTH takes the minimum away again; any other negative value is refused.
+     */
+    public final void setMinContentWidth(int minContentWidth)
+    {
+        if (minContentWidth < 0 && minContentWidth != NO_MIN_CONTENT_WIDTH)
+        {
+            throw new IllegalArgumentException("Minimum content width must not be negative: " + minContentWidth);
+        }
+        this.minContentWidth = minContentWidth;
     }
 
     public final LineStack getLineStack()
@@ -96,8 +140,22 @@
         return spacing;
     }
 
+    // The width the earlier lines leave, raised to the minimum where one is set. The minimum counts
+    // only up to the extent, so it never makes the content wider than the node.
+    public final int getContentWidth()
+    {
+        return Math.max(getRemainingWidth(), Math.min(minContentWidth, this.getExtent()));
+    }
+
+    // How far the minimum raises the content width above what the earlier lines leave. This is 0
+    // when they leave enough, and always 0 when no minimum is set.
+    public final int getContentOverflow()
+    {
+        return getContentWidth() - getRemainingWidth();
+    }
+
     // extent minus the widths of all lines except the last one
-    public final int getContentWidth()
+    private int getRemainingWidth()
     {
         int sum=0;
         List<EnumBase> lines = getLineStack().getLines();
@@ -110,6 +168,8 @@
             sum+= lines.get_Item(i).getWidth();
         }
         
+        // Negative when the earlier lines need more than the extent. The minimum is not applied
+        // here but in getContentWidth.
         return this.getExtent() - sum;
     }
 
